When the inline info overlay opens in a grid row, the code that brings the row into view gets the distance wrong. It compares the row's position inside the grid with the height of the whole display, so a grid that starts below the top of the screen can leave the row cut off. After an alignment change it can also scroll the grid backwards, or miss a row that the change pushed out of view. The grid should move only by the part of the row below its visible area, judged from the row's current position, and otherwise stay still. Users need to see the whole overlay.

The overlay branch takes `i2` from `vg.resources.displayMetrics.heightPixels` and compares it with `itemView.bottom`. These two values do not share a coordinate system. `itemView` is a direct child of the grid, so its `bottom` is measured from the grid's top edge, while `heightPixels` is the height of the display. The comparison is right only when the grid begins at the top of the display and reaches its lower edge.

Take a grid that starts 200 pixels down a window 1080 high and is clipped by the window's bottom edge. Its visible area ends at 880 in grid coordinates. An item with `bottom` 1000 has 120 pixels out of sight, yet the present test is 1000 > 1080, which is false, so nothing scrolls. With the visible limit at 880, the overflow is 120 and the grid scrolls by 120. For a grid that fills a 1080 window, an item with `bottom` 1200 gives 120 under both calculations, so the simple layout keeps its result.

The second fault is in the posted scroll. When `ctx.alignmentChanged` is true, the overflow test runs first, but the distance is computed later from a fresh `vh.itemView.bottom`. Setting `windowAlignment` probably triggers a new layout in between, which is presumably why the scroll is posted at all. Suppose `bottom` is 1200 at the test and 900 when the block runs. The present code then calls `smoothScrollBy` with 900 - 1080, which is -180, and moves the grid the wrong way. The opposite case fails as well: an item that ends at 1000 before the alignment change and at 1150 after it never gets a scroll, because the early test has already rejected it.

Both faults have the same cure, which is to measure and decide in one step, at the moment of scrolling. I put that step in a small private function, `scrollItemIntoView`, and call it directly when the alignment has not changed, or from the posted block when it has. In the posted case there is no test beforehand, so a block is now queued even for an item that currently fits. That costs one cheap measurement, and the block does nothing if there is no overflow.

For the limit I considered `grid.height`, which is at least in the right coordinates. It would miss a grid that extends past the window's lower edge, though, as in the example above if the grid is itself 1080 high. `getLocalVisibleRect` reports the visible part in the view's own coordinates, after clipping by its parents and the window, so its `bottom` can be compared directly with `item.bottom`. It returns false when no part of the grid is visible, and its rectangle should not be trusted then, so I fall back to the grid's height.

Posting brings one more edge case. By the time the block runs, the new layout may have detached the item from the grid, and the `bottom` it still carries says nothing about the current screen. The function therefore returns when `item.parent` is not the grid. In the direct call the holder has just been found in the grid, so this check passes there.

The inline info module posts this step to its own handler with its overlay view, and that call needs no change. The new function can take a plain `RecyclerView`, because it only needs `smoothScrollBy` and the view methods. `Rect` and `View` need imports. Scrolling is still switched off straight after the call or the post, as it is now, so the order around the posted block stays the same.

A test should pin down four cases: an offset grid whose item ends between the visible limit and the display height, which must scroll by the exact overflow; an item ending exactly at the limit, which must not scroll; a posted block whose item has moved up inside the limit, which must not scroll backwards; and an item that overflows only after the alignment change, which must scroll. A detached item deserves a fifth case, with no scroll expected.

@@ -8,10 +8,12 @@
  */
 package app.playback.runner
 
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.util.Pair
 import android.view.Surface
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -54,6 +56,24 @@
             15 -> runOnOwner()
             16 -> runOnOwner()
             else -> runOnOwner()
+        }
+    }
+
+    /**
+     * Scrolls the grid up by the part of the item that lies below the grid's visible area; an item
+     * that already ends inside that area is left where it is.
+     */
+    private fun scrollItemIntoView(grid: RecyclerView, item: View) {
+        // A posted call can run after the grid has detached the item; its bounds are stale then.
+        if (item.parent !== grid) return
+        // item.bottom is relative to the grid, so the limit is taken in the grid's coordinates
+        // too; for example, a grid that starts 200 below the top of a 1080 high window and is
+        // clipped by it has its limit at 880, and an item.bottom of 1000 scrolls it by 120.
+        val visible = Rect()
+        val limit = if (grid.getLocalVisibleRect(visible)) visible.bottom else grid.height
+        val overflow = item.bottom - limit
+        if (overflow > 0) {
+            grid.smoothScrollBy(0, overflow, null)
         }
     }
 
@@ -143,20 +163,14 @@
                                 ctx.alignmentChanged = true
                                 vg.windowAlignment = 3
                             }
-                            val i2 = vg.resources.displayMetrics.heightPixels
                             val itemView = vh.itemView
-                            // An item lower than the screen is scrolled up by the overflow; for
-                            // example, with heightPixels 1080 and itemView.bottom 1200 the grid
-                            // scrolls by 120.
-                            if (itemView.bottom > i2) {
-                                if (ctx.alignmentChanged) {
-                                    // After an alignment change the scroll is posted to the
-                                    // module's handler, and vh.itemView.bottom is read again when
-                                    // the posted block runs.
-                                    ctx.handler.post { vg.smoothScrollBy(0, vh.itemView.bottom - i2, null) }
-                                } else {
-                                    vg.smoothScrollBy(0, itemView.bottom - i2, null)
-                                }
+                            if (ctx.alignmentChanged) {
+                                // An alignment change can move the item, so the overflow is
+                                // measured only when the block posted to the module's handler
+                                // runs.
+                                ctx.handler.post { scrollItemIntoView(vg, itemView) }
+                            } else {
+                                scrollItemIntoView(vg, itemView)
                             }
                             // Grid scrolling stays off while the overlay is shown; the hide path
                             // turns it back on.
